The question photo is cropped exactly to the outermost recognized points, so strokes that reach slightly past them are cut off and the question is hard to check against its explanation. Show a small margin around the question, without reaching beyond the photo.

The crop rectangle comes straight from the extreme coordinates of the recognized points: `left` and `top` are the minima, `right` and `bottom` the maxima, with null counted as 0. Nothing is added around that box. If the recognized points sit tightly on the text, any ascender, fraction bar or handwritten stroke that goes a few pixels past them is lost from the picture the user compares with the answer.

I widen the four bounds where they are computed, because everything after that point already works from these values. Enlarging the image view or its padding would only add empty space around a crop that has already lost the pixels. Changing the points in `qusResult` would alter recognition data just for display. A fixed 20 pixels, kept as a named constant in the companion object, is enough for stray strokes while showing little of a neighbouring question. Callers of `newInstance` still pass the same three arguments.

For the points (10,20), (110,25), (105,80) and (12,78), the present code gives a 100 by 60 clip starting at (10,20). With the margin, `left` and `top` would become -10 and 0, so `left` is raised to 0, while `right` becomes 130 and `bottom` 100. In a photo at least that large, the clip is 130 by 100 from (0,0). In a photo 1000 pixels wide, a box ending at x = 990 stops at 1000 instead of 1010.

The limits matter because a rectangle reaching outside the bitmap is not a valid crop. `decodeFile` can also return null, so reading the width and height must not introduce a new crash; in that case I leave the right and bottom sides unlimited. The logged bounds will now be the widened ones, and the comments describing the crop have to say so. A test should pin down a box in the middle of the photo, one touching each edge, and a failed decode.

@@ -1,7 +1,7 @@
 /*
  * Shows a cropped photo of one recognized homework question with its explanation, and streams an
  * answer from the AI chat view model when no stored explanation exists. On each refresh the local
- * image is cropped to the bounding box of the question's points, rotated by the direction argument
+ * image is cropped to the padded box around the question's points, rotated by the direction argument
  * and cached. The text shown is the stored interpretation, a streamed reply already gathered, or a
  * new request built from the stem text or the question's element words. Stream events reach
  * onSSEEvent, which appends chunks to aiResponseMsg and redraws through setMarkdownText. Hiding
@@ -68,6 +68,11 @@
     private var resultBitmap: Bitmap? = null
 
     companion object {
+        /**
+         * Extra space, in pixels of the decoded image, kept on each side of the question's box.
+         */
+        private const val CROP_MARGIN_PX = 20
+
         fun newInstance(
             qusResult: QusResult?,
             localPath: String,
@@ -99,13 +104,16 @@
             val bitmap = BitmapFactory.decodeFile(localPath)
             qusResult?.qus_location?.points?.let {
                 if (it.size >= 4) {
-                    // Null coordinates count as 0. Example: points (10,20), (110,25), (105,80),
-                    // (12,78) give left 10, top 20, right 110, bottom 80, so the clip is 100 wide
-                    // and 60 high starting at (10,20).
-                    val left = it.minBy { it.x ?: 0 }.x ?: 0
-                    val top = it.minBy { it.y ?: 0 }.y ?: 0
-                    val right = it.maxBy { it.x ?: 0 }.x ?: 0
-                    val bottom = it.maxBy { it.y ?: 0 }.y ?: 0
+                    // Null coordinates count as 0. The box is widened by the margin but kept inside
+                    // the image. Example: points (10,20), (110,25), (105,80), (12,78) give left 0,
+                    // top 0, right 130, bottom 100, so the clip is 130 wide and 100 high.
+                    // A failed decode gives a null bitmap, which sets no right or bottom limit.
+                    val maxRight = bitmap?.width ?: Int.MAX_VALUE
+                    val maxBottom = bitmap?.height ?: Int.MAX_VALUE
+                    val left = ((it.minBy { it.x ?: 0 }.x ?: 0) - CROP_MARGIN_PX).coerceAtLeast(0)
+                    val top = ((it.minBy { it.y ?: 0 }.y ?: 0) - CROP_MARGIN_PX).coerceAtLeast(0)
+                    val right = ((it.maxBy { it.x ?: 0 }.x ?: 0) + CROP_MARGIN_PX).coerceAtMost(maxRight)
+                    val bottom = ((it.maxBy { it.y ?: 0 }.y ?: 0) + CROP_MARGIN_PX).coerceAtMost(maxBottom)
                     LogUtils.dTag(
                         "points",
                         "left = $left, top = $top, right = $right, bottom = $bottom"
